In ComposeActionLambda.invoke, the check that asks the composer whether to run, and skips to the group end if not, is written out four times, for caseIndex 0, 1, 4 and 5. Cases 0 and 1 then make the same renderer call, and so do cases 4 and 5. Only the first copy explains the bit test, so a correction could easily reach one copy and miss the others. The rule should be stated and explained once, and each duplicated pair handled once. Every index must keep its current composer calls, renderer arguments, return value and exceptions.

Four of the branches in invoke follow the same pattern. Each unboxes changed into a local flags, calls composer.shouldExecute with flags & 1 and (flags & 3) != 2, renders if the answer is true, calls composer.skipToGroupEnd if it is false, and returns UnitValue.INSTANCE. The only thing that differs is the renderer call in the middle, and even that takes just two forms: ContentProviders.Content for 0 and 1, and PasswordIcons.renderPasswordIcon with a last argument of 0 for 4 and 5.

The cost is in maintenance, because the results are right today. The expression (flags & 3) != 2 is easy to misread, and the comment that explains it sits only in case 0. Someone who starts reading at case 4 gets no help, and someone who alters one copy has to know about three more. The skip is just as exposed: a copy that lost its skipToGroupEnd call would still compile and would go wrong only when the composer declines to run.

I want two things out of this. The decision about running should live in a single private method, shouldRender, which takes the composer and the int mask, returns true when the composer agrees, and otherwise performs the skip and returns false. The identical pairs should become shared labels, so that 0 falls into 1 and 4 into 5. After that each branch contains only what is particular to it, namely which renderer it calls and with which arguments.

The helper has a side effect behind a name that reads like a question, and I thought about that. The alternative is a pure predicate, with the else branch left in each case. That would centralise the bit test but leave the skip written out twice, and the skip is the half whose absence is hardest to notice. I prefer to keep both halves together and say plainly in the method's doc comment that it skips when it returns false. The method needs nothing from the instance, so it can be static.

Another option is to move the check above the switch and run it for every index. That would be wrong, because cases 2 and 3 and the default branch render without asking the composer anything. Putting the check in front of them would add a shouldExecute call they do not make now, and could suppress rendering that currently always happens. I also leave the default branch apart from 4 and 5. It calls the same renderPasswordIcon, but passes ComposeUtils3.spreadBits(1) where they pass 0, and it is unconditional.

Take caseIndex 4 with a mask of 2. Under the present lines, flags & 1 is 0 and flags & 3 is 2, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines the same 2 goes into shouldRender, which makes the same shouldExecute(0, false) call, does the skip and returns false. The branch body is passed over and the return value is the same.

Now take caseIndex 0 with a mask of 3. Today the arguments are 1 and true, and if the composer agrees, ContentProviders.Content receives the unpacked packedValue, the content, the composer and 8. With the shared branch, shouldRender passes 1 and true, returns true without skipping, and the same renderer call follows. Index 1 makes that same call today, so sending both through one body loses nothing. Both indexes have to remain accepted, since other code probably builds instances with either of them.

The exceptions deserve a careful look because the unboxing moves. Today a null arg1 passes the cast and fails at int flags = changed, before the composer is touched. If shouldRender takes an int, the unboxing happens while the argument is being prepared, so it still fails before any composer call. Cases 2 and 3 and the default never unbox changed, and that must not change either: they accept a null mask now and will go on doing so. For that reason changed stays an Integer in invoke and is not unboxed up front.

That also shows that the comment above the casts is too broad. It says a null arg1 makes the unboxing throw, which holds only for the four checked indexes. Since the place where the unboxing happens is moving, I reword it to name those cases and the call that triggers it. The header comment is still true, but it is the natural place to say that the check has one home and that the paired indexes behave alike. The explanation of the two low bits goes with the expression into the helper, where it covers all four indexes.

A test should use a recording composer and run indexes 0, 1, 4 and 5 with masks 2, 3 and 6, pinning the exact shouldExecute arguments for each. With the composer answering false, it should see exactly one skip and no rendering; with true, rendering and no skip from this class. It should also confirm that 2, 3 and an index such as 6 never call shouldExecute from here, and that a null mask throws for index 4 before the composer is used. The renderers are static calls, so observing them probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed long and a content lambda, and when invoked with a composer and a change mask,
  * hands both to one of several renderers chosen by caseIndex. Cases 0, 1, 4 and 5 first ask the
- * composer whether to run and otherwise skip to the group end. Cases 2 and 3 and any other index
+ * composer whether to run, through shouldRender, and otherwise skip to the group end; 0 behaves
+ * exactly as 1, and 4 exactly as 5. Cases 2 and 3 and any other index
  * render unconditionally with a flag from ComposeUtils3.spreadBits(1). Every path returns
  * UnitValue.INSTANCE.
  */
@@ -21,69 +22,55 @@
 
       @Override
       public final Object invoke(Object arg0, Object arg1) {
-         // arg0 must be a Composer and arg1 a non-null Integer; otherwise the cast or the unboxing
-         // below throws.
+         // arg0 must be a Composer and arg1 an Integer, or the cast throws. Cases 0, 1, 4 and 5 also
+         // unbox changed to call shouldRender, and that unboxing throws when arg1 is null.
          Composer composer = (Composer)arg0;
          Integer changed = (Integer)arg1;
          switch (caseIndex){
-             case 0: {
-                int flags = changed;
-                // The second argument is false only when the two low bits of the mask are exactly
-                // binary 10, for example flags 2 or 6; flags 3 gives a first argument of 1 and a
-                // second of true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Cases 0 and 1 run identical code, unpacking packedValue with
-                        // ContentDefaults.DEFAULT before passing it to ContentProviders.Content.
-                        ContentProviders.Content(Hashing.unpack(this.packedValue, ContentDefaults.DEFAULT), this.content, composer, 8);
-                } else {
-                   composer.skipToGroupEnd();
+             case 0:
+             case 1:
+                if (shouldRender(composer, changed)) {
+                     // Both cases unpack packedValue with ContentDefaults.DEFAULT before passing it
+                     // to ContentProviders.Content.
+                     ContentProviders.Content(Hashing.unpack(this.packedValue, ContentDefaults.DEFAULT), this.content, composer, 8);
                 }
 
                 return UnitValue.INSTANCE;
-             }
-             case 1: {
-                int flags = changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                     ContentProviders.Content(Hashing.unpack(this.packedValue, ContentDefaults.DEFAULT), this.content, composer, 8);
-                } else {
-                   composer.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-             }
              case 2:
                 ChipDemo.RenderChipRow(this.packedValue, this.content, composer, ComposeUtils3.spreadBits(1));
                 return UnitValue.INSTANCE;
              case 3:
                 ChipDemo.RenderChipColumn(this.packedValue, this.content, composer, ComposeUtils3.spreadBits(1));
                 return UnitValue.INSTANCE;
-             case 4: {
-                int flags = changed;
-                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-
+             case 4:
+             case 5:
+                if (shouldRender(composer, changed)) {
                      PasswordIcons.renderPasswordIcon(this.packedValue, this.content, composer, 0);
-                } else {
-                   composer.skipToGroupEnd();
-                }
-
-                return  UnitValue.INSTANCE;
-             }
-             case 5: {
-                int flags = changed;
-                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                     PasswordIcons.renderPasswordIcon(this.packedValue, this.content, composer, 0);
-                } else {
-                   composer.skipToGroupEnd();
                 }
 
                 return UnitValue.INSTANCE;
-             }
              default:
                 PasswordIcons.renderPasswordIcon(this.packedValue, this.content, composer, ComposeUtils3.spreadBits(1));
                 return UnitValue.INSTANCE;
          }
 
       }
+
+   /**
+    * Asks the composer whether to run for the given change mask. When the answer is no, this also
+    * skips to the group end, so a caller that gets false has nothing left to do.
+    */
+   private static boolean shouldRender(Composer composer, int flags) {
+      // The second argument is false only when the two low bits of the mask are exactly
+      // binary 10, for example flags 2 or 6; flags 3 gives a first argument of 1 and a
+      // second of true.
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 
    /**
     * Unlike the four-argument constructor, this one takes caseIndex last; both set the same three
